The song cache in music_info can only grow. Saving a list only inserts rows, so saving a fresh song list on top of an existing cache duplicates every song that is already there. Removed songs also stay forever. There is also no way to clear the cache without also wiping the favourite flags users have set. I want a way to replace the cached songs with a new list in one step. Songs that remain should keep their favourite flag, and songs that are gone should disappear. If the replacement fails partway, the old cache should stay intact.

Today the store has exactly one way to put songs into music_info, and that is save. It loops over the list and calls db.insert for each element, and its own comment says rows already present stay. Nothing in the class deletes a row. isLoaded treats the cache as loaded as soon as it holds one song. MediaQuery probably checks isLoaded and only calls save when the cache is empty, so once the cache is filled it is never brought up to date with the media store. The only way to feed in a newer song list today is to call save again, and that appends a second copy of every song.

The favourite flag makes this worse than a plain stale cache. setStatus writes the favorite column with an update keyed on songid, so the user's choice lives only in these rows. Dropping the table and saving again would lose every favourite. Saving on top keeps the flags but doubles the rows. A caller has no correct option right now.

Take a concrete case. The cache holds songid 7 with favorite 1 and songid 8 with favorite 0. The media store now lists songs 7 and 9, both carrying favorite 0. Calling save with that list leaves four rows: 7 with 1, 8 with 0, 7 with 0 and 9 with 0. getAll then returns song 7 twice with conflicting flags, and song 8 still appears although it no longer exists. What I want is two rows, 7 with 1 and 9 with 0.

I add a new public method, replaceAll(List list), next to save. Inside a single transaction it first reads the current favourite flag of every cached song. It then deletes every row of music_info and inserts one row per element of the list, built with toValues as save does. Before each insert it overrides the "favorite" value in the ContentValues with the remembered flag when that songid was cached. A song that was not cached keeps the flag it carries in its MusicInfo. With the example above, song 7 is found in the remembered flags with 1 and is written with 1, song 9 is not found and is written with its own 0, and song 8 is simply gone.

I override the value in the ContentValues rather than assigning music.favorite. The list belongs to the caller, and changing its objects as a side effect of caching would be surprising. toValues stays exactly as it is, which matters because FavoriteDao also builds favorite_info rows with it. readMusic is untouched for the same reason.

I considered changing save itself to replace existing songs. That would change what save does for MediaQuery and break the promise in its comment, so I leave save as an insert-only call. I also considered an update-or-insert per song instead of delete-then-insert. But that would never drop songs that left the media store, and it would still leave any duplicate rows that earlier saves already created. Clearing and refilling inside one transaction handles both. Having the cached flag win over the incoming one is deliberate: a freshly scanned list has no knowledge of the user's choices, while the cache is where setStatus put them.

Reading the old flags happens in a private static helper, readFavorites(SQLiteDatabase db). It queries only the songid and favorite columns and closes the cursor when done, the same way readMusic does. I key the map by songid as text, read with getString, and look songs up with music.id + "". That mirrors how setStatus binds the id as text. It also keeps the lookup working whatever numeric type the id field has, where a boxed Integer key could silently miss if the field were wider. Earlier saves may already have left a song in several rows. For that case the helper lets a nonzero flag win over a zero one, so a song counts as favourite if any of its rows is. In practice setStatus updates every row of a song, so the rows should already agree. The rule only matters for rows that drifted apart some other way.

The transaction is the usual beginTransaction, setTransactionSuccessful, endTransaction pattern, with endTransaction in a finally block. If an element is not a MusicInfo, the cast throws just as it does in save. Because setTransactionSuccessful has not been reached, endTransaction rolls back the delete and the earlier inserts, and the old cache with all its favourites survives. The same holds for any exception from the database calls inside the block. The transaction also means the many inserts are committed together rather than one by one.

An empty list is a legitimate input and empties the cache. After that, isLoaded returns false, because queryNumEntries on music_info is zero. I note this in the isLoaded comment. A caller that replaces with an empty scan therefore sees the cache as not loaded and will probably rebuild it from the media store, which is the sensible outcome. Duplicate elements within the new list are inserted as given, just as save would insert them, and both copies of a cached song get the same remembered flag.

I also update the comments that would otherwise be incomplete. The class header now mentions the new way to refresh the cache. save's comment points to replaceAll for rebuilding. isLoaded's comment states the empty-list case. Nothing else changes: getAll, query, setStatus, toValues and readMusic keep their behaviour, and the schema and the meaning of the favorite column stay as they are. MediaQuery, MusicFragment and CheckedMusicPopup keep compiling and behaving the same. Using replaceAll from MediaQuery is a separate decision for that class.

A test should pin down the example above: seed songs 7 with 1 and 8 with 0, replace with 7 and 9 both carrying 0, then expect getAll to return exactly 7 with 1 and 9 with 0. A second case checks that a new song keeps its own flag of 1. A third seeds two rows for one songid, with flags 0 and 1, and expects a single row with 1 afterwards. A fourth puts a non-MusicInfo element at the end of the list and checks that the exception propagates and the original rows remain. A last case replaces with an empty list and expects isLoaded to return false.

@@ -2,7 +2,8 @@
  * Caches media-store songs as rows of music_info. save turns each MusicInfo into a row with
  * toValues, and getAll and query turn rows back with readMusic; FavoriteDao uses the same two
  * helpers, so favorite_info rows are written and read the same way. setStatus changes only the
- * favorite column of rows already saved.
+ * favorite column of rows already saved, and replaceAll swaps the whole cache for a new song list
+ * while keeping the favourite flag of every song that stays.
  */
 package com.syvadex.ble.database;
 
@@ -15,7 +16,9 @@
 import com.syvadex.ble.media.model.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The song cache in music_info, with each song's favourite flag.
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * The cache counts as loaded once it holds a song.
+	 * The cache counts as loaded once it holds a song; replaceAll with an empty list empties it, so
+	 * it then counts as not loaded again.
 	 */
 	public boolean isLoaded() {
 		return DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(context), "music_info") > 0;
@@ -41,12 +45,40 @@
 
 	/**
 	 * Only inserts, one row per element; rows already present stay, and an element that is not a
-	 * MusicInfo makes the cast throw.
+	 * MusicInfo makes the cast throw. To rebuild the cache from a fresh song list use replaceAll.
 	 */
 	public void save(List list) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 		for (Object o : list) {
 			db.insert("music_info", null, toValues((MusicInfo) o));
+		}
+	}
+
+	/**
+	 * Replaces every cached row with one row per element of list, in one transaction, so a failure
+	 * leaves the old cache in place. A song whose songid was already cached keeps its cached
+	 * favourite flag (favourite if any of its rows was); a new song takes the flag it carries.
+	 * Songs missing from list are dropped together with their flag. As with save, an element that
+	 * is not a MusicInfo makes the cast throw.
+	 */
+	public void replaceAll(List list) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+		db.beginTransaction();
+		try {
+			Map<String, Integer> favorites = readFavorites(db);
+			db.delete("music_info", null, null);
+			for (Object o : list) {
+				MusicInfo music = (MusicInfo) o;
+				ContentValues values = toValues(music);
+				Integer kept = favorites.get(music.id + "");
+				if (kept != null) {
+					values.put("favorite", kept);
+				}
+				db.insert("music_info", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -73,6 +105,25 @@
 		values.put("favorite", favorite);
 		// The id is bound as text; a song that is not cached updates nothing and raises no error.
 		db.update("music_info", values, "songid=?", new String[]{id + ""});
+	}
+
+	/**
+	 * Reads the favourite flag of each cached song, keyed by songid as text; a song cached in
+	 * several rows counts as favourite if any of them is.
+	 */
+	private static Map<String, Integer> readFavorites(SQLiteDatabase db) {
+		Map<String, Integer> favorites = new HashMap<String, Integer>();
+		Cursor cursor = db.query("music_info", new String[]{"songid", "favorite"}, null, null, null,
+				null, null);
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(0);
+			int favorite = cursor.getInt(1);
+			if (!favorites.containsKey(id) || favorite != 0) {
+				favorites.put(id, favorite);
+			}
+		}
+		cursor.close();
+		return favorites;
 	}
 
 	/**
